A page that opens the check-in feedback screen can only pass `exceptionFeedbackReason` as comma-separated text. If it passes a JSON array, the natural form for a list in a JS call, the array's own text is cut at the commas, and the screen receives reasons with brackets and quotes stuck to them. No error is raised. Please accept a JSON array of reasons as well, keeping each entry whole even when it contains a comma, and ignoring null or empty entries. Pages that send comma-separated text, an empty value or nothing must get exactly what they get today.

The reasons reach the feedback screen through a single `optString` call on `exceptionFeedbackReason`, followed by a split on commas. That suits a page which joins its reasons by hand, but it assumes the value is a string. `optString` does not enforce this: when the value is anything else, it hands back the text form of that value. A JSON array is therefore neither rejected nor understood; it is turned into its own source text and treated as if it were comma-separated.

Concretely, the string "late,early" gives a list of two entries, late and early, which is right. The array ["late","early"] gives two entries as well, but the first is ["late" with its opening bracket and quotes, and the second is "early"] with its quotes and closing bracket. An empty array is worse in a way: its text is [], which is not empty, so the list holds one bogus entry instead of none. The screen is still started each time, so the page has no hint that its reasons were mangled.

The text format also has a limit of its own. A comma always separates, so an entry that contains one cannot be expressed. An array has no such trouble, because its boundaries come from the JSON and not from the characters inside the entries. That makes array support more than a convenience: it gives pages a form in which every entry arrives whole.

I check for the array first with `optJSONArray`, which returns null when the key is missing or holds some other type. Only when it returns null do I fall back to `optString` and the existing split. The order matters, since `optString` succeeds for an array too and would hide the distinction. I considered stripping brackets and quotes from the text before splitting, but that would reimplement JSON parsing badly and still break on embedded commas and escapes. A separate parameter for the array form would leave the misleading behaviour of the existing one in place.

Inside the array, a JSON null needs care, because reading it as a string on Android yields the word null, which would then look like a reason. I skip those entries with `isNull`, and I skip empty strings too, since an empty entry names no reason. Numbers are taken in their text form, so [1,2] gives 1 and 2. An array with nothing usable in it leaves the list empty, the same list a page gets today when it sends an empty value.

The text path stays deliberately literal. I don't trim entries or drop blanks in the middle, even though the array path ignores empty ones: "late,,early" gives three entries today and must go on doing so, and "late, early" keeps the space before early. Cleaning that up might be tempting, but pages already in use may send such values, and the request is only for a second accepted form. A string whose content merely looks like a JSON array also stays on the text path, because it is still a string.

The parsing moves into a private helper that returns an `ArrayList<String>`. `execute` currently declares the variable as `List<String>` and casts it back to `ArrayList<String>` when calling `startForResult`; with the helper returning the concrete type, the cast is no longer needed and neither is the `List` import. The local keeps its name and is assigned once, so the lambda given to `runOnMain` can still capture it. The parameter name is now read in two ways, so I put it in a constant to keep both reads on the same key. The comment at the top describes the reasons as comma-separated only, so it has to mention both forms.

For callers nothing else moves. The operation is registered for the JS call `startSignFeedback` and constructed with just the activity, and both the class name and the constructor stay as they are. One point to confirm is that `getParams` hands over nested arrays as `JSONArray` objects. It is probably so, as the params would normally be parsed from JSON text, but an array delivered as a string would still be split as text.

A test should start the operation with both forms and look at the list passed to the screen. ["late","early"] and "late,early" must both give late and early; ["late,excused"] must give a single entry with its comma intact; ["late",null,""] must give only late; and [] must give an empty list. On the text side it should pin "late,,early" at three entries, and both an empty string and a missing key at an empty list, so that the old behaviour cannot drift while the new form is added.

@@ -1,8 +1,9 @@
 /*
  * Opens the check-in feedback screen for a sign record from a JS call and reports whether the user
- * completed it. execute reads feedbackType, signId and a comma-separated reason list, marks the
- * response async and starts the screen on the main thread. onActivityResult later fills in and
- * finishes the response that dispatch created for this instance.
+ * completed it. execute reads feedbackType, signId and a reason list, given either as a JSON array
+ * or as comma-separated text, marks the response async and starts the screen on the main thread.
+ * onActivityResult later fills in and finishes the response that dispatch created for this
+ * instance.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInFeedbackOperation extends BaseJsOperation implements ActivityResultListener {
+
+    // Holds either a JSON array of reason types or one string with commas between them.
+    private static final String PARAM_REASONS = "exceptionFeedbackReason";
 
     CheckInFeedbackOperation(Activity webActivity) {
         super(webActivity);
@@ -43,17 +47,10 @@
         response.setAsync(true);
         String feedbackType = params.optString("feedbackType");
         String signId = params.optString("signId");
-        String reasons = params.optString("exceptionFeedbackReason");
-        List<String> mReasonTypeList = new ArrayList<>();
-        // Example: "late,early" becomes the list [late, early]; an empty value leaves the list
-        // empty.
-        if (reasons != null && !reasons.isEmpty()) {
-            String[] split = reasons.split(",");
-            mReasonTypeList.addAll(Arrays.asList(split));
-        }
+        ArrayList<String> mReasonTypeList = readReasonTypes(params);
 
         runOnMain(() -> {
-            MobileCheckInFeedbackActivity.startForResult(activity, signId, feedbackType, (ArrayList<String>) mReasonTypeList, RequestCodes.CHECK_IN_FEEDBACK_REQUEST);
+            MobileCheckInFeedbackActivity.startForResult(activity, signId, feedbackType, mReasonTypeList, RequestCodes.CHECK_IN_FEEDBACK_REQUEST);
         });
     }
 
@@ -79,4 +76,33 @@
         response.finish();
         return false;
     }
+
+    private static ArrayList<String> readReasonTypes(JSONObject params) {
+        ArrayList<String> reasonTypes = new ArrayList<>();
+
+        // The array has to be tried first: optString would return its JSON text, brackets and
+        // quotes included.
+        JSONArray reasonArray = params.optJSONArray(PARAM_REASONS);
+        if (reasonArray != null) {
+            for (int i = 0; i < reasonArray.length(); i++) {
+                // A JSON null would otherwise be read as the text "null".
+                if (reasonArray.isNull(i)) {
+                    continue;
+                }
+                String reasonType = reasonArray.optString(i);
+                if (!reasonType.isEmpty()) {
+                    reasonTypes.add(reasonType);
+                }
+            }
+            return reasonTypes;
+        }
+
+        // Example: "late,early" becomes the list [late, early]; an empty value leaves the list
+        // empty.
+        String reasons = params.optString(PARAM_REASONS);
+        if (reasons != null && !reasons.isEmpty()) {
+            reasonTypes.addAll(Arrays.asList(reasons.split(",")));
+        }
+        return reasonTypes;
+    }
 }
